The language list adapter is declared against the raw adapter type. Every bind therefore has to cast the holder back to its own row class, and the data and context are read through throwaway local copies. The adapter should be typed to its own row holder so these casts and aliases go away. The rows, the clicks and what the activity sees must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to SelectableHolder before it can touch titleView or thumbnailView. The surrounding code has the same noise. onCreateViewHolder copies this.context into context_ only to pass it to LayoutInflater.from. onBindViewHolder copies this.items into a local called model, which is misleadingly named because it is the whole list and not a model. getItemCount repeats that same alias just to call size(). None of these locals does anything, and the cast is only needed because the generic parameter is missing.

The straightforward fix is to parameterise the class as RecyclerView.Adapter<SelectableListAdapter.SelectableHolder>. Then onCreateViewHolder can return SelectableHolder and onBindViewHolder can take a SelectableHolder directly, which removes the cast. Once the signatures are typed, the aliases can go as well: the inflater uses the context field, the bind reads items.get(position), and the count is items.size(). I also considered switching the inflation to recyclerView.getContext(), since that is what most adapters do. The existing comment deliberately notes that the constructor's context is used rather than the parent's, though, and changing it could alter theming. So I keep the field and fold that remark into the "create a new view" comment, keeping its wording true.

This stays compatible with the rest of the program. DelegatingClickListener is built with (this, item, position) exactly as before. It probably still casts its target to SelectableListAdapter and reads the public items and listener fields, and none of those change. The activity assigns a new SelectableListAdapter(this, items, listener) to the recycler's adapter property. A typed adapter is still assignable there, so that line compiles unchanged. The constructor, the fields and their public visibility all stay. The generic overrides get bridge methods, so the framework still calls them through the raw signatures.

Behaviour is identical. With a list of three languages where the second is selected, getItemCount returns 3 before and after. Binding position 1 sets the second item's name and icon and picks bg_language_selected, and binding position 0 picks bg_language_unselected, exactly as the ternary does now. Each bind still installs a fresh DelegatingClickListener for that item and position. The one difference is where a mismatch would surface: a holder of another type could only fail at runtime as a ClassCastException before, and it can no longer be passed through the typed signature.

A test should pin down that getItemCount equals the list size. It should also check that a bound row shows the item's name, and that it carries the selected or unselected background according to the flag. Finally, it should check that clicking a row still reaches the ItemClickListener with that item after the list is refreshed.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class SelectableListAdapter extends RecyclerView.Adapter {
+public final class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.SelectableHolder> {
     public Context context;
     public List<LanguageModel> items;
     public ItemClickListener listener;
@@ -45,23 +45,19 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        // Create a new view for each item
-        Context context_ = this.context;
-        // The row layout is inflated with the context from the constructor rather than the
-        // parent's.
-        View view = LayoutInflater.from(context_).inflate(
+    public final SelectableHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+        // Create a new view for each item; the row layout is inflated with the context from the
+        // constructor rather than the parent's.
+        View view = LayoutInflater.from(context).inflate(
                 R.layout.item_language, recyclerView, false);
 
         return new SelectableHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder selectableHolder, int position) {
-        SelectableHolder holder = (SelectableHolder) selectableHolder;
+    public final void onBindViewHolder(SelectableHolder holder, int position) {
         // Get the data from the items at this position
-        List<LanguageModel> model = this.items;
-        LanguageModel item = model.get(position);
+        LanguageModel item = items.get(position);
         holder.titleView.setText(item.name);
         holder.thumbnailView.setImageResource(item.icon);
 
@@ -76,7 +72,6 @@
 
     @Override
     public final int getItemCount() {
-        List<LanguageModel> model = this.items;
-        return model.size();
+        return items.size();
     }
 }
